Each reload of the saved media grid puts the user back at the first item. Reloads also run whenever the page becomes visible again, so someone far down a long list loses their place just by leaving the page and returning. Please keep the scroll position, including a partly scrolled row, across every reload and when the fragment's view or the fragment itself is recreated. If the reloaded list is too short for the old position, show the end of the list. If it comes back empty, the next filled grid should start from the top.

The jump to the top comes from updateGallery. Each call builds a new StaggeredGridLayoutManager, hands it to recyclerView, and then, when savedData is not empty, attaches a new SavedMediaAdapter over savedData. A new layout manager knows nothing about where the previous one was scrolled, and nothing in these lines carries that over, so the next layout starts at position 0. The reload on becoming visible ends in updateGallery, and so do SavedMediaInitJob and SavedMediaRefreshJob, which makes it the right place to put the position back.

One alternative is to stop replacing the layout manager and adapter and to notify the existing adapter instead. That is a larger change in behaviour: savedData is replaced by a new list on a visible reload, and an older adapter keeps pointing at the previous instance. I would have to alter how the adapter receives its data, which reaches beyond this file. Keeping the rebuild and restoring the position afterwards is smaller and leaves the loading sequence alone.

Another option is to save the old layout manager's Parcelable state and give it to the new one. That works for an unchanged list, but I want to adjust the position when the list has shrunk, and the Parcelable is opaque. Two integers are easier to check, to clamp and to store in a Bundle: the first visible adapter position, and the distance of that item's top edge from the top of the grid's content area. scrollToPositionWithOffset accepts exactly that pair.

The offset needs care. The layout manager places an item so that its top margin lies inside the offset, whereas getDecoratedTop excludes that margin. If I subtracted only the RecyclerView padding, an item with a top margin of 8 pixels would move down by 8 pixels on every reload. So I subtract both the padding and topMargin, and a grid resting at the top gives position 0 and offset 0. In a staggered grid each column reports its own first visible item, so I take the lowest valid position and ignore NO_POSITION.

Timing matters as well. The visible reload calls savedData.clear() before it suspends in loadSavedData, and the attached adapter probably still reads that same list. A layout pass during the wait could therefore remove all the item views, and reading the position only in updateGallery would then be too late. I read it before the clear, and again at the start of updateGallery, so that scrolling done during the load also counts. When the grid has no laid-out children, the read leaves the earlier values untouched. That also covers two overlapping reloads, where the second may finish before the first result has been laid out.

Take a grid of 40 items where position 18 is the first visible one and its top edge is 35 pixels above the content area. Today a reload returning the same 40 items shows position 0. With the new behaviour the remembered pair is 18 and -35, and the new layout manager is asked for exactly that. If the reload returns only 10 items, position 18 no longer exists, so the pair becomes 9 and 0. The layout manager then fills the space above the last item, and the user sees the end of the list.

The empty branch needs its own rule. With no items there is no place to return to, so I reset both numbers to zero there. Otherwise a list that empties and later fills up again would open somewhere in the middle for no reason the user could understand. A load that fails also yields an empty list, so it resets the position too, which I accept.

Recreation needs two more reads. onPause covers the case where the view is destroyed but the fragment instance survives, since the fields then carry the values. onSaveInstanceState covers a new instance, and it reads the position itself because a pager may save a fragment's state before pausing it. onViewCreated takes the values from the Bundle when there is one. RecyclerView may restore some state of its own after recreation, but any later updateGallery call would discard it with the old layout manager, so I do not rely on it.

Two limits remain. The position is an index, so an item newly inserted ahead of the visible ones shifts the content by one place. The second column may also line up slightly differently after a restore, because layout begins from the single anchor item. Neither sends the user back to the top, and fixing either would need stable item identities or per-column state.

A test should scroll a long list, reload it twice, and check that position and offset do not drift, preferably with items that have a top margin. It should also cover a reload that shrinks the list below the old position, an empty reload followed by a full one, and recreation through a saved Bundle. Pull-to-refresh from the top should still end at position 0.

@@ -4,7 +4,8 @@
  * sets savedData to an empty list, starts the first load through SavedMediaInitJob and hands
  * pull-to-refresh to SavedMediaRefreshListener. When the page becomes visible, setUserVisibleHint
  * reloads on the main thread. loadSavedData reads the repository on an IO coroutine, then
- * updateGallery attaches a new adapter over savedData. onStateChanged toggles the toolbar icons,
+ * updateGallery attaches a new adapter over savedData and returns to the remembered scroll
+ * position, which also survives recreation of the view. onStateChanged toggles the toolbar icons,
  * and DeletedModule's static selection fields are reset for each new view.
  */
 package app.deleted.audio
@@ -42,6 +43,12 @@
      * the previous instance.
      */
     lateinit var savedData: ArrayList<MediaFile>
+    /**
+     * First visible adapter position and the distance in pixels of that item's top edge from the
+     * top of the grid's content area; negative when the item is partly scrolled out.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
     @JvmField
     var mediaAdapter: SavedMediaAdapter? = null
     /**
@@ -63,10 +70,12 @@
     /**
      * Builds from savedData and does not read list. With 0 items the ad container is shown and the
      * previous adapter, if any, stays attached; with 3 items a new SavedMediaAdapter is set and
-     * the ads are hidden.
+     * the ads are hidden. A filled grid keeps its scroll position; an empty one forgets it.
      */
     fun updateGallery(list: ArrayList<MediaFile>) {
         try {
+            // Read from the old layout manager, which is replaced just below.
+            rememberScrollPosition()
             val sgl = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             recyclerView.setLayoutManager(sgl)
             // Cached item views are dropped so that none are reused under the new layout manager.
@@ -75,10 +84,13 @@
             if (savedData.size == DEFAULT_STATE) {
                 Log.e("GalleryFragment", "Array Empty   " + savedData.size)
                 adsContainer?.visibility = View.VISIBLE
+                scrollPosition = 0
+                scrollOffset = 0
             } else {
                 Log.e("GalleryFragment", "Size  " + savedData.size)
                 mediaAdapter = SavedMediaAdapter(savedData, this)
                 recyclerView.adapter = mediaAdapter
+                restoreScrollPosition(sgl)
                 adsContainer?.visibility = View.GONE
                 refreshLayout.visibility = View.VISIBLE
             }
@@ -120,6 +132,9 @@
                 GlobalScope.launch(Dispatchers.Main) {
                       try {
                         refreshLayout.isRefreshing = true
+                        // Read before the clear, because a layout pass during the load could
+                        // remove the item views.
+                        rememberScrollPosition()
                         savedData.clear()
                         // loadSavedData returns a list of its own each time, which is what keeps
                         // a reload from duplicating the earlier items.
@@ -138,10 +153,49 @@
         // Sets the pager activity's shared skipReload flag to false each time this fragment
         // pauses.
         StatusSaverPagerActivity.skipReload = false
+        // The view may be destroyed next while this instance is kept.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    // Keeps the earlier values when the grid has no laid-out items to read from
+    private fun rememberScrollPosition() {
+        if (!::recyclerView.isInitialized) return
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own first item; the lowest position is the anchor.
+        val position = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val anchor = grid.findViewByPosition(position) ?: return
+        val params = anchor.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = position
+        // The top margin counts as part of the item, otherwise each reload would shift the grid.
+        scrollOffset = grid.getDecoratedTop(anchor) - params.topMargin - recyclerView.paddingTop
+    }
+
+    // Expects a non-empty savedData; a position past its end becomes the last item
+    private fun restoreScrollPosition(grid: StaggeredGridLayoutManager) {
+        val lastPosition = savedData.size - 1
+        if (scrollPosition > lastPosition) {
+            scrollPosition = lastPosition
+            scrollOffset = 0
+        }
+        grid.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
         try {
             if (isAdded && activity != null) {
                 chatAppPrefs = ChatAppPrefs(context)
@@ -204,5 +258,7 @@
          * meaning zero in each case.
          */
         const val DEFAULT_STATE = 0
+        private const val KEY_SCROLL_POSITION = "saved_media_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "saved_media_scroll_offset"
     }
 }
